On the recipient picker, the keyboard opened for the friend search stays up while the user scrolls the list, covering part of it even after the search bar has been told to hide. It also stays open when a friend is tapped and the composer replaces the picker. Dragging the list or choosing a friend should put the keyboard away, leaving scrolling and selection otherwise as they are.

The scroll listener attached to recyclerView speaks only to the bus: when the list hides the bar it posts EventSearchBar(true), and the comment above it says the fragment holds no search bar view. Nothing in these lines touches the soft keyboard. So a user who types part of a name and then scrolls can end up with the bar gone and the keyboard still over the lower rows. The tap path has the same gap: it fills the composer arguments and posts EventChangeContentFragment, with the keyboard left as it was. The search field probably lives in the header, and I still have to check that no receiver of EventSearchBar already closes the keyboard; if one does, a second request is harmless.

The obvious hook is onHide, but that ties the keyboard to whatever scroll distance HidingScrollListener requires, which probably leaves a small drag without effect. I prefer onScrollStateChanged with SCROLL_STATE_DRAGGING, because it marks the moment a finger starts moving the list. It also ignores programmatic scrolling, so a list that repositions itself while the user is typing does not take the keyboard away. I call super first so that anything HidingScrollListener does with state changes keeps working, and the hide and show events are left alone.

Since the fragment has no reference to the search field, I take the window token from recyclerView. Hiding the keyboard needs a token of the window that has input, not the focused view itself, and the header and the list probably share the activity's window. I do not clear focus or text, so the query survives and tapping the field again should bring the keyboard back. In onUserChosen the request goes out before the event is posted, so that if the composer opens a keyboard for its own field, its request comes later and is not undone by mine.

Take a user who has typed "an" and starts dragging. The new state is SCROLL_STATE_DRAGGING, which is 1: today the keyboard stays, afterwards it is asked to close at once. When the list then glides, the state is SCROLL_STATE_SETTLING, 2, and at rest it is SCROLL_STATE_IDLE, 0; neither triggers anything. For a tap on a friend with id "42", today the composer event goes out with recipientId "42" and the keyboard is untouched; afterwards the same event goes out with the same arguments, preceded by the request to hide. With no keyboard open, both requests simply have no effect.

The home and contacts screens, among others, open this picker with the no-argument constructor, so they need no adjustment and all get the new behaviour. The comment over the listener says it only announces on the bus, which stops being true, so it has to change too. A test should pin down that a dragging state asks for the keyboard to be hidden, that settling and idle do not, and that choosing a friend hides it while still posting exactly one composer event for that id.

@@ -9,10 +9,12 @@
 package pl.ralmevia.five.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -80,9 +82,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
-        // This fragment holds no search bar view; it only announces hide (true) or show (false) on
-        // the bus.
+        // This fragment holds no search bar view; it announces hide (true) or show (false) on the
+        // bus and puts the keyboard away once the user starts dragging the list.
         recyclerView.setOnScrollListener(new HidingScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Dragging means a finger on the list; programmatic scrolling must not interrupt
+                // someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+
             @Override
             public void onHide() {
                 EventBus.getDefault().post(new EventSearchBar(true));
@@ -166,7 +178,19 @@
         args.popBackStackOnSend = false;
         args.facebookMessenger = false;
         args.recipientId = friendId;
+        // Hidden before the swap, so that a keyboard the composer may open is left alone.
+        dismissSearchKeyboard();
         new FiveActivity.EventChangeContentFragment(CreateMessageContentFragment.newInstance(args), true).post();
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text and focus as they are. The window token
+     * comes from the list, because this fragment has no reference to the search field.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     /**
